Every click on a control in the output window does more work than it needs to. Pressing "select" builds a brand-new folder chooser each time, which is slow to construct. After every button, radio button or check box the two file fields are rewritten even when their text already matches, and the "set" button rewrites the base field twice. The event dispatch also compares the source against every control after it has found its match. The window should respond without this repeated work, while showing exactly the same folder, base name and choices as it does today.

The output window sends every control through a single Action listener. That listener runs a chain of eleven independent if tests against the event source, calls the matching handler and then always calls prepDisplay. prepDisplay goes to prepFilePanel, which calls setText on txtDirOut and on txtFileOutBase with the stored UIoutputPathname and UIoutputFileBase. For a JTextField, setText is not a plain assignment. It replaces the document's whole content, fires remove and insert events, moves the caret and asks for a repaint. In nearly every event nothing about the folder or the base name has changed, because only the select button, the set button and save touch those values. So toggling a sort radio button or a sift check box rewrites two documents with the text they already hold.

The set button does more of the same. btnFilebaseApply_action ends with txtFileOutBase.setText(UIoutputFileBase), and the listener then calls prepDisplay, which sets the same text again. Say the stored base is "seq" and the user clears the field and presses set. The old code rewrites the field to "seq" and then rewrites it to "seq" a second time. If the user typed "run2" instead, UIoutputFileBase becomes "run2" and the field, which already says "run2", is still rewritten twice.

The most expensive step is in openOutputFileDialog. Every press of select creates a new JFileChooser, sets directories-only mode and shows it. Building a chooser probably costs the most of anything the window does in response to a click, because it sets up its file system view, its UI delegate and its model. This class already keeps its sort and sift dialogs lazily in fields and reuses them, so holding on to the chooser fits the way the frame already works.

Here is the plan for the chooser. I add a field, outFolderChooser, and remove the local variable of the same name so nothing shadows the field. The chooser is created and put into DIRECTORIES_ONLY mode only when the field is null. Every showing still calls setCurrentDirectory(UIoutputFolder), so it opens at the current folder as before. When UIoutputFolder is null, as in the frame that main builds, it falls back to the chooser's default directory, exactly as a fresh chooser did.

A reused chooser brings two risks. First, it remembers its last selected file, so a second showing could start with the previous pick already filled in. Clearing the selection with setSelectedFile(null) before showing is meant to bring back the fresh-chooser starting state. How each look and feel fills its file name box when the directory does not change still has to be checked by hand. Second, a reused chooser caches its directory listing. Save can create the default folder with mkdir, and the user may make folders outside the program. If setCurrentDirectory names the directory the chooser is already in, nothing triggers a reload, so I call rescanCurrentDirectory after it. The rest of the method stays the same. An approved choice that isDirectory updates UIoutputFolder, UIoutputPathname and outputFolderSelected, cancelling leaves all three alone, and focus still moves to the base field.

For the text fields I considered two options. One was to call prepDisplay only from the handlers that change file state. The prepDisplay comment shows why that would be wrong: text typed into the base field without pressing set is replaced by the stored base when any other control fires. Dropping the call would silently change that, and the users may rely on it. The other option keeps every call site and makes each write conditional. I choose that one. A small helper, refreshText, compares the field's current text with the wanted value and calls setText only when they differ. A null value is treated as empty, because setText(null) and setText("") both leave an empty document. That way the frame from main, whose UIoutputPathname is null, still shows an empty directory field after its first event.

prepFilePanel uses the helper for both fields, and btnFilebaseApply_action uses it in place of its direct setText. In the "seq" example, clearing the field and pressing set now writes "seq" once, and the prepDisplay that follows finds the field already correct and does nothing. Typing "run2" and pressing set writes nothing at all. Pressing a codon sort radio button with the stored path and base already showing now costs two getText comparisons and no document change. Typed text that was never applied still differs from the stored base, so it is still replaced exactly as before.

There is one difference a user could notice. When a field's text already matches, its caret and any selection now stay where they were instead of jumping as the content is replaced. No caller outside this class reads the fields. Messenger uses only the getters, and those return stored values that the new code does not touch.

In the listener I turn the independent if tests into a single else-if chain in the same order. Each control is a distinct object, so at most one branch could match before. The change only stops the remaining comparisons once one has matched, and it does not change which handler runs. prepDisplay stays after the chain and still runs when no control matched. I update the class comment, which describes the checks as separate ifs, and the comment beside the prepDisplay call.

Several comments also need updating so they stay true. The openOutputFileDialog comment now says the chooser is built once and reset before each showing. The prepDisplay comment says a field is rewritten only when its text differs. The new field gets a comment explaining why it is kept, in the same style as the dialog fields above it.

A test should check several things. After two presses of select with a cancel in between, the stored folder, path and flag are unchanged. A folder created between two showings appears in the second one. An approved directory updates UIoutputPathname and the directory field. Clearing the base field and pressing set restores the previous base. Typing a new base and then clicking a sift check box reverts the field to the stored base, just as today. A document listener on each field should see no events when a sort radio button is toggled with nothing changed, and exactly one replacement when the base actually changes.

@@ -112,6 +112,11 @@
   DlgSrtVal dlgSortKgramsValue;
   DlgSrtVal dlgSortCodonsValue;
   DlgSrtSym dlgSortCodonsSymbol;
+  /**
+   * Built on the first press of the select button and kept, like the dialogs above, because a
+   * folder chooser is costly to construct; openOutputFileDialog resets it before every showing.
+   */
+  JFileChooser outFolderChooser;
 
   /**
    * Starts as the folder from Variables and is replaced only by a directory approved in the
@@ -424,12 +429,13 @@
 
   /* btnFilebaseApply_action */
   void btnFilebaseApply_action(ActionEvent event) {
-    // An empty field keeps the previous base; the field is then rewritten with whichever base is
-    // in effect, so clearing it and pressing set restores the old name.
+    // An empty field keeps the previous base; the field is then made to show whichever base is
+    // in effect, being rewritten only when it differs, so clearing it and pressing set restores
+    // the old name.
     String filenameBase = txtFileOutBase.getText();
     if (!(filenameBase.equals("")))
       UIoutputFileBase = filenameBase;
-    txtFileOutBase.setText(UIoutputFileBase);
+    refreshText(txtFileOutBase, UIoutputFileBase);
   }
 
   /* btnSave_action */
@@ -756,18 +762,24 @@
   }
 
   /**
-   * Opens a directories-only chooser positioned at the current folder. Only an approved choice
-   * that is a directory updates the folder, its path and the selected flag; cancelling leaves all
-   * three as they were. Focus then moves to the filename base field in every case.
+   * Opens a directories-only chooser positioned at the current folder. The chooser is built once
+   * and reused; before each showing its previous selection is cleared and the folder is rescanned,
+   * so it starts like a fresh chooser and lists folders created since, such as the one save makes.
+   * Only an approved choice that is a directory updates the folder, its path and the selected flag;
+   * cancelling leaves all three as they were. Focus then moves to the filename base field in every
+   * case.
    */
   private void openOutputFileDialog()
   {
-    JFileChooser               outFolderChooser;
     File                       folderOut = null;
 
-    outFolderChooser = new JFileChooser();
-    outFolderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (outFolderChooser == null) {
+      outFolderChooser = new JFileChooser();
+      outFolderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    }
+    outFolderChooser.setSelectedFile(null);
     outFolderChooser.setCurrentDirectory( UIoutputFolder );
+    outFolderChooser.rescanCurrentDirectory();
 
     int result = outFolderChooser.showOpenDialog(this);
     if (result == JFileChooser.APPROVE_OPTION) {
@@ -784,15 +796,27 @@
   /**
    * Called from the constructor and after every control action, so the two file fields show the
    * stored folder path and base; text typed into the base field without pressing set is replaced
-   * by the stored base when any control other than save fires.
+   * by the stored base when any control other than save fires. A field is rewritten only when its
+   * text differs from the stored value, so the usual event, which changes neither, costs no
+   * document update, caret move or repaint.
    */
   public void prepDisplay() {
     prepFilePanel();
   }
 
   private void prepFilePanel() {
-    txtDirOut.setText(UIoutputPathname);
-    txtFileOutBase.setText(UIoutputFileBase);
+    refreshText(txtDirOut, UIoutputPathname);
+    refreshText(txtFileOutBase, UIoutputFileBase);
+  }
+
+  /**
+   * Puts text into the field only when it differs from what is shown; a null text counts as
+   * empty, just as setText treats it.
+   */
+  private void refreshText(JTextField field, String text) {
+    String shown = (text == null) ? "" : text;
+    if (!shown.equals(field.getText()))
+      field.setText(shown);
   }
 
   /**
@@ -995,8 +1019,9 @@
   }
 
   /**
-   * Inner class so it can compare the event source with the frame's controls; the checks are
-   * separate ifs, but each control is a distinct object so at most one handler runs per event.
+   * Inner class so it can compare the event source with the frame's controls. Each control is a
+   * distinct object, so the tests form one chain that stops at the first match instead of
+   * comparing the source against every remaining control.
    */
   class Action implements ActionListener {
 
@@ -1004,28 +1029,29 @@
       Object object = event.getSource();
       if (object == btnDirSelect)
         btnDirSelect_action(event);
-      if (object == btnSave)
+      else if (object == btnSave)
         btnSave_action(event);
-      if (object == radBtnSortCodonsValue)
+      else if (object == radBtnSortCodonsValue)
         radBtnSortCodonsValue_action(event);
-      if (object == radBtnSortCodonsSymbol)
+      else if (object == radBtnSortCodonsSymbol)
         radBtnSortCodonsSymbol_action(event);
-      if (object == radBtnSortKgramsValue)
+      else if (object == radBtnSortKgramsValue)
         radBtnSortKgramsValue_action(event);
-      if (object == radBtnSortKgramsSymbol)
+      else if (object == radBtnSortKgramsSymbol)
         radBtnSortKgramsSymbol_action(event);
-      if (object == chkSiftCodonsValue)
+      else if (object == chkSiftCodonsValue)
         chkSiftCodonsValue_action(event);
-      if (object == chkSiftCodonsSymbol)
+      else if (object == chkSiftCodonsSymbol)
         chkSiftCodonsSymbol_action(event);
-      if (object == chkSiftKgramsSymbol)
+      else if (object == chkSiftKgramsSymbol)
         chkSiftKgramsSymbol_action(event);
-      if (object == chkSiftKgramsValue)
+      else if (object == chkSiftKgramsValue)
         chkSiftKgramsValue_action(event);
-      if (object == btnFilebaseApply)
+      else if (object == btnFilebaseApply)
         btnFilebaseApply_action( event );
 
-      // Refreshes the file fields after any handler, even when the source matched none.
+      // Refreshes the file fields after any handler, even when the source matched none; a field
+      // whose text already matches the stored value is left untouched.
       prepDisplay();
     }
   }
